invokeSecondaryInstance does not keep the promise that this class makes about reflective calls. When the secondary method throws, the caller gets the method's own exception. When the secondary class's no-argument constructor throws, the caller gets an InvocationTargetException wrapper instead. A caller that catches a specific exception type therefore misses failures that happen during construction, and any logs show a wrapper with no message. Exceptions and Errors thrown by the constructor should reach the caller unwrapped, exactly as they do for the method call.

invokeSecondaryInstance loads the secondary class and creates the instance inline with clazz.getDeclaredConstructor().newInstance(). It then hands that instance to invoke. invoke catches InvocationTargetException around method.invoke and rethrows the cause. Exceptions go out as they are, Errors go out as they are, and any other Throwable cause stays wrapped. The constructor call sits outside that try block. Constructor.newInstance reports a throwing constructor with the same InvocationTargetException, and nothing catches it. It travels up through the method's throws Exception clause still wrapped. The file's header comment and the javadoc on invokeSecondaryStatic both tell callers to expect the method's own exception. So callers can reasonably write a catch for the real type and never see it when the constructor is what fails.

One example is a secondary constructor that throws IllegalStateException("no context"). Today the caller receives an InvocationTargetException whose getMessage() is null, and the real exception is hidden behind getCause(). After the fix the caller receives the IllegalStateException itself, with the message "no context". A second example is a constructor that throws AssertionError. Today that Error also arrives wrapped in an InvocationTargetException. After the fix it propagates as the AssertionError. When the method call is what throws, both cases behave exactly as before.

One fix would be to copy the catch block from invoke next to the constructor call. That would leave two copies of the rule about which causes get unwrapped, and the two could drift apart. Instead I move the rule into a single private helper that both sites use. The helper returns an Exception, so each call site can write throw unwrap(e). That keeps Java's definite-assignment and reachability analysis happy: the compiler knows the catch block always ends abruptly, so the instance variable is assigned on every path that reaches the invoke call. The helper throws an Error cause itself, because an Error is not an Exception and cannot be returned. For a cause that is neither, including a null cause, it returns the original InvocationTargetException, which keeps today's behaviour for that odd case.

I also considered unwrapping the ExceptionInInitializerError that Class.forName throws when a static initialiser fails. That is a different wrapper with its own meaning. It is thrown by class loading rather than by a reflective call, and it is thrown only once per class, so unwrapping it would change what later callers see. I leave it alone. The same goes for InstantiationException, IllegalAccessException and NoSuchMethodException from getDeclaredConstructor and newInstance. They describe a problem with the class's shape, not with its own code, so they keep propagating as they do today.

The instance is still created fresh on every call, and the comment about needing a no-argument constructor stays with the constructor call. The try block covers only the construction. Exceptions from the method call still get unwrapped inside invoke, with the same outcome as today because the same rule now lives in the helper.

The comment inside invoke that describes the unwrapping rule moves to the helper and is reworded slightly to match. The helper returns Exception causes and the original wrapper, but throws Errors directly. The header comment currently says reflective calls "go through invoke". With the change, the constructor's exceptions are unwrapped as well, so that sentence needs to cover construction too. I also extend the javadoc of invokeSecondaryInstance to say so.

As for callers, invokeSecondaryStatic is unaffected. One receiver calls invokeSecondaryInstance for util.Utils with a context argument. It probably catches broadly, so it keeps compiling and now just sees a more precise exception type when construction fails. The signatures are unchanged.

A test should use a secondary class whose constructor throws a checked exception such as IOException. It should assert that invokeSecondaryInstance throws that IOException with its message intact, not an InvocationTargetException. A second case should have the constructor throw an Error and assert that the Error itself arrives. A third case, where the constructor succeeds and the method throws, should show the method's own exception exactly as before. A fourth should confirm that a missing no-argument constructor still surfaces as NoSuchMethodException.

@@ -3,8 +3,8 @@
  * setApplication stores the Application that getApplication returns, and getStringsProperties
  * loads its file once and then returns that same object. Secondary classes are named without their
  * package, and this class adds the package and loads them through its own loader. Reflective calls
- * go through invoke, which unwraps InvocationTargetException so callers catch the method's own
- * exception.
+ * unwrap InvocationTargetException, both from the called method and from the constructor of a new
+ * instance, so callers catch the code's own exception.
  */
 package com.ralralor.appcloner.classes;
 
@@ -116,13 +116,20 @@
     }
 
     /**
-     * Calls a method on a new instance of a secondary class.
+     * Calls a method on a new instance of a secondary class; exceptions thrown by the constructor
+     * or by the method are thrown unwrapped.
      */
     public static Object invokeSecondaryInstance(String className, String methodName, Object... args) throws Exception {
         Class<?> clazz = secondaryClass(className);
-        // Needs a no-argument constructor. Each call makes a fresh instance, so no instance state
-        // carries between calls.
-        return invoke(clazz.getDeclaredConstructor().newInstance(), clazz, methodName, args);
+        Object instance;
+        try {
+            // Needs a no-argument constructor. Each call makes a fresh instance, so no instance
+            // state carries between calls.
+            instance = clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        return invoke(instance, clazz, methodName, args);
     }
 
     private static Class<?> secondaryClass(String className) throws ClassNotFoundException {
@@ -136,17 +143,24 @@
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            // Checked exceptions, unchecked exceptions and Errors are rethrown as they are; any
-            // other Throwable cause keeps the wrapper.
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw e;
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * The exception to rethrow for a reflectively called method or constructor that threw.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // Checked and unchecked exceptions are returned as they are and Errors are thrown here;
+        // any other Throwable cause keeps the wrapper.
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
     }
 
     public static SharedPreferences getAppClonerClassesPreferences(Context context) {
